The home screen tests check that a cancelled gallery pick starts nothing, but the camera path is only tested for a successful capture. A cancelled capture also comes back with no data, just like a successful one, so the activity must go by the result code alone. A cancelled capture should open no cut editor, and a later capture should still reach the cut editor.

Today the camera test clicks the camera button and checks that the intent is ACTION_IMAGE_CAPTURE. It registers bytes at the EXTRA_OUTPUT Uri, sends RESULT_OK with null data and expects the cut editor to get a file with those bytes. The gallery test covers both outcomes. It sends RESULT_CANCELED and asserts that getNextStartedActivity gives null, then sends RESULT_OK with a data Uri. The camera's cancel case is different from the gallery's and more fragile. Both camera answers carry null data, and the picture is found through cameraUri, not through the result intent. So a handler that checks only whether cameraUri is set would open the cut editor on a cancelled capture. The gallery check cannot catch that, because a cancelled pick has no Uri to fall back on.

I want a case that makes a cancelled capture as tempting as possible. Before sending RESULT_CANCELED, I register real bytes at the output Uri. Then nothing is missing that could stop the editor from opening, and only the result code can. After that I click the camera button again and finish with RESULT_OK. This pins down that cancelling leaves the activity able to take a new picture. I read the Uri from the second intent and compare it with activity.cameraUri again, rather than assuming the first Uri is reused. The activity probably makes a fresh output Uri on each click, and the test should not depend on either behaviour.

The "nothing was started" check now appears in two tests. I move it into a small helper next to assertCutEditorOpensWith, with the comment about click having already taken the request intent off the queue. The gallery test then calls the helper instead of repeating the raw assertNull and its comment. The check stays the same: the helper still asserts that getNextStartedActivity is null. assertNull is still imported and is still used directly in the consent test, so no import changes.

Take an example. Under the present tests, a capture cancelled with {1, 2, 3} already readable at the output Uri is never exercised, so an editor opening there would pass unnoticed. Under the new case, that cancel must leave the queue empty. Then a second click, with {6, 7} registered at its own output Uri and answered with RESULT_OK, must produce a CutEditorActivity intent whose "pic" file holds exactly 6, 7. If the activity cleared cameraUri on cancel and never set it again, that second half fails. That tells a failure on cancel apart from one on the retry.

One edge to watch is that a second registerInputStream on the same Uri replaces the first stream. That is what we want if the activity does reuse its Uri, since the first stream was never read. The new test stays in the style of the others. It builds its own MainActivity through the field initialiser, uses click for the button and receiveResult for the answers, and finishes with the existing assertCutEditorOpensWith, so its final check matches the successful-capture test.

@@ -63,6 +63,12 @@
         assertArrayEquals(picture, Files.readAllBytes(new File(next.getStringExtra("pic")).toPath()));
     }
 
+    // A cancelled answer must start nothing; the request intent itself was already taken off the
+    // queue by click, so any start seen here came from the result.
+    void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void startsWithGlobalAndFolders() {
         assertTrue(Global.getInstance().adNetwork == 1 && Global.adSettings.isAdmobEnabled());
@@ -90,13 +96,30 @@
     }
 
     @Test
+    public void cameraCancelOpensNothingAndLaterPictureStillWorks() throws Exception {
+        Intent camera = click(R.id.btnCamera);
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Bytes are readable at the output Uri, so only the result code can keep the editor shut:
+        // a cancelled capture comes back with null data just like a successful one.
+        shadowOf(activity.getContentResolver()).registerInputStream(output, new ByteArrayInputStream(new byte[] {1, 2, 3}));
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNothingStarted();
+        // A new capture after the cancel must still reach the cut editor, through its own output Uri.
+        Intent again = click(R.id.btnCamera);
+        Uri againOutput = again.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(activity.cameraUri, againOutput);
+        byte[] picture = {6, 7};
+        shadowOf(activity.getContentResolver()).registerInputStream(againOutput, new ByteArrayInputStream(picture));
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, null);
+        assertCutEditorOpensWith(picture);
+    }
+
+    @Test
     public void galleryPickOpensCutEditorAndCancelOpensNothing() throws Exception {
         Intent pick = click(R.id.btnGallery);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
-        // A cancelled pick must start nothing; the pick intent itself was already taken off the
-        // queue by click.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
         Uri uri = Uri.parse("content://gallery/7");
         byte[] picture = {4, 5};
         shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(picture));
